An FAQ row can show the literal word "null". When an entry has no title, the title line reads "null". When the category code has no localized name in the current language, the tag badge reads "null" too. A name of only spaces leaves an empty-looking badge instead.

A missing title should show as empty text. A missing or blank category name should hide the tag badge completely. Rows get recycled, so a row that then shows an entry with a real category name must show its badge again.

Today setViewHolder builds both strings by appending to a StringBuilder. For the tag it appends whatever getLocalName returns for the FAQ_CATEGORY group, the item's category and the current language. For the title it appends faqItem.getTitle(). StringBuilder.append turns a null argument into the four characters "null". The comment above the title code even says so. Both strings then go through Html.fromHtml and into the two text views. So a null value is not dropped. It becomes visible text.

For the title, the cause is plain from the code. An entry without a title ends up with title equal to "null", and the row shows that word. For the tag, the cause is probably the same: a code lookup with no matching entry most likely returns null rather than throwing. That happens with a category code the app data does not know yet, or a language with no translation. The result is a badge that reads "null". A blank name is a quieter version of the same problem: the badge frame still appears, only empty.

The holder already looks up faq_view_recycler_view_holder_tag_view, the FrameLayout that wraps the tag text, but it never uses it. That frame is the right thing to hide when there is no category name. Clearing the inner text view alone would leave an empty coloured box in the row. Hiding the frame with View.GONE removes the badge and lets the title take the space.

I want one small private helper that turns a possibly missing value into the text to display. Null becomes the empty string and anything else becomes its string form. I make it take Object and use String.valueOf for non-null values. That keeps it independent of the exact declared return types of getLocalName and getTitle. Today both are only fed to StringBuilder.append, which accepts any type. The two StringBuilder instances then have no purpose left and go away. tag and title are assigned straight from the helper.

Why not keep the builders and check for null before appending? That would work, but it spreads the same null test over two places. It also leaves a pattern in the code whose only visible effect was the bug. Why not check for "null" after building the string? A real title or category name could legitimately be that word, so the check must act on the value, not on the text.

The visibility decision uses tag.trim().isEmpty(). A name that is null, empty or only whitespace counts as no name. When there is no name I also set tag to the empty string. The existing setText calls then write an empty Spanned into the tag text view, and no stale text stays behind the hidden frame. The text is still set, so the API 24 branch with FROM_HTML_MODE_LEGACY and the older single-argument branch keep their current shape. Neither needs to know about the new case.

Recycling is the edge case that matters most. The adapter creates these holders with isStaticViewHolder false, so setBindViewHolder calls setViewHolder on every bind. A holder that once showed an entry without a name has its frame set to GONE. If it is then reused for an entry with a real category name, it must become VISIBLE again. That is why I set the visibility on every bind, both ways, rather than only hiding it in the missing case. A static holder binds once, because isWorkSetViewHolder is set afterwards. Its single bind sets the visibility correctly, and later binds change nothing, as before.

For the title I only map null to the empty string and do not trim. A title made of spaces is the item's real content, and there is no separate container to hide for it. Markup in the title is still interpreted by Html.fromHtml, as the existing comment says. I am not changing that behaviour here.

Take two examples. An entry whose title is null and whose category has no localized name currently shows "null" as the title and a badge reading "null". After the change the title text view holds empty text, the tag text view holds empty text, and the tag frame is GONE. An entry titled "How do I reset my password?" whose category resolves to "Account" currently shows both strings. After the change it shows them the same way, and the frame is explicitly VISIBLE. If the same recycled holder first shows the nameless entry and then this one, the badge comes back.

Nothing else a caller can see changes. newInstance, the constructor, setBindViewHolder's static and recycled logic, the click debounce and the listener call with holderItem and position 0 all stay as they are. The app data is still read through MainApplication in the same way. The file header comment currently says only that both values are rendered as HTML. I extend it to describe the new handling of missing values. The comment above the title code also becomes false and needs rewording. The tag comment gains a sentence on what happens when no name is found.

A test should pin down three things. First, binding an item with a null title yields an empty title text rather than "null". Second, binding an item whose category lookup gives null, or gives "   ", leaves the tag frame GONE. Third, rebinding that same holder with an item that has a real name makes the frame VISIBLE and shows the name. A fourth check could confirm that a static holder keeps its first visibility after a second bind, since setBindViewHolder skips it.

I also keep the assignment of isWorkSetViewHolder after both texts are written, and the selection handling after that. The new visibility code sits just before the SDK branch, so the order of those steps is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one FAQ entry to a list row: the localized name of its category and its title, both
- * rendered as HTML. It follows the same life cycle as the other holders. The constructor looks up
- * the subviews once, setBindViewHolder decides whether setViewHolder runs, and onClick forwards
+ * rendered as HTML. A missing title is shown as empty text and a missing or blank category name
+ * hides the tag badge, so neither ever reads "null". It follows the same life cycle as the other
+ * holders. The constructor looks up the subviews once, setBindViewHolder decides whether
+ * setViewHolder runs, and onClick forwards
  * debounced taps of the whole row to the listener that newInstance stored.
  */
 package com.taldadex.durian.Holders;
@@ -100,26 +102,28 @@
         //---------------------------------------------------------------------------
         //태그 설정. (53001 : FAQ 카테고리 코드 그룹)
         //---------------------------------------------------------------------------
-        StringBuilder stringBuilder = new StringBuilder();
-
         // The tag is the localized name of the FAQ category code under FAQ_CATEGORY, in the app's
         // current language, read from app code data on MainApplication. mContext must therefore be
-        // that application object.
-        stringBuilder.append(((MainApplication)mContext).getAppCodeData().getFaq().getLocalName(ApplicationCommonData.FAQ_CATEGORY
+        // that application object. When no name is found the tag stays empty and the badge is
+        // hidden below.
+        tag = toDisplayText(((MainApplication)mContext).getAppCodeData().getFaq().getLocalName(ApplicationCommonData.FAQ_CATEGORY
                 , faqItem.getCategory()
                 , ((MainApplication) mContext).getCurrentLanguage()));
-
-        tag = stringBuilder.toString();
 
         //---------------------------------------------------------------------------
         //타이틀을 설정한다.
         //---------------------------------------------------------------------------
-        stringBuilder = new StringBuilder();
+        // The title is used as given. A null title is shown as empty text rather than "null".
+        title = toDisplayText(faqItem.getTitle());
 
-        // The title is used as given. A null title becomes the text "null" through
-        // StringBuilder.append.
-        stringBuilder.append(faqItem.getTitle());
-        title = stringBuilder.toString();
+        // A row without a category name, or with a blank one, hides the whole badge. Visibility is
+        // set on every bind because a recycled holder may still carry the state of its last item.
+        boolean hasTag = !tag.trim().isEmpty();
+        if (!hasTag)
+        {
+            tag = "";
+        }
+        faq_view_recycler_view_holder_tag_view.setVisibility(hasTag ? View.VISIBLE : View.GONE);
 
         // API 24 (N) and later need the mode argument; older releases use the single-argument
         // form. Markup characters in the title are interpreted rather than shown literally.
@@ -174,4 +178,13 @@
         if (this.genericViewHolderListener != null)
             this.genericViewHolderListener.onClickRecyclerViewHolder(this, this.holderItem, 0);
     }
+
+    /**
+     * Returns the text to show for a value that may be missing. Null becomes an empty string, so
+     * that Html.fromHtml never receives, and the row never shows, the word "null".
+     */
+    private static String toDisplayText(Object value)
+    {
+        return (value != null) ? String.valueOf(value) : "";
+    }
 }
